Searching for a word currently underlines every place its letters occur, including inside longer words. Looking up "cat" also marks the middle of "concatenate", and a short morpheme lights up all over the text, so the first hit returned is often not the word being looked for. Callers need an opt-in mode that only counts matches standing as separate words. Vowel signs and other combining marks must count as part of a word, so scripts that use them are not split. The current substring behaviour must stay the default, so existing callers keep their results.

Today `search` lowercases the document text and the input and then walks `content.indexOf(input, lastIndex)`. Every hit is underlined with the red underline painter and the first offset is remembered. Nothing looks at the characters around a hit, so any run of matching characters counts, wherever it sits. For a class called WordSearcher, whose callers pass in a word to look up, that is the gap. A short input like "cat" is found inside "concatenate", "catalog" and "scatter", and `firstHit`, which editstr4 stores as `first`, points at the first of those false hits.

I want a whole-word mode that is off by default. Both callers build the searcher through the two-argument constructor and expect today's substring results. So that constructor keeps its meaning and delegates to a new three-argument constructor with the flag set to false. A setter and a getter allow the flag to be changed on an existing instance. The class and `search` javadocs gain a sentence about the mode, so they no longer claim that every occurrence is always marked.

I considered swapping `indexOf` for a `java.util.regex` pattern with `\b` around a quoted input. I decided against it. Java's `\b` by default treats many combining marks as non-word characters, so a word ending in a vowel sign would be cut in two. It would also replace a loop that already handles firstHit and the painter correctly. Keeping `indexOf` and adding a boundary check at each hit changes the least and keeps the existing control flow.

The boundary check looks at the code point just before the hit and the code point just after it. If either is a word character, the hit lies inside a longer word and is rejected. One refinement matters here. A side is only checked when the input itself starts, or ends, with a word character on that side. If someone searches for "-x" or "(a)", the edge of the input is punctuation, and the text next to it should not disqualify the match. This is not the meaning `\b` would have.

A word character is a letter, a digit, an underscore, or a non-spacing, combining-spacing or enclosing mark. The marks matter for the text this tool probably works with. In many scripts vowel signs are separate code points of mark type rather than letters. If `isLetterOrDigit` were the only test, a stem would count as a whole word even when a vowel sign directly follows it. I use code points throughout: `Character.codePointBefore`, `codePointAt`, and the int overloads of `isLetterOrDigit` and `getType`. That way supplementary characters are not judged by a lone surrogate.

How the loop advances needs care. An accepted match still moves `lastIndex` to `endIndex`, as now, so the existing non-overlap rule holds for real matches. A rejected hit must not skip to its end, because a valid match could begin inside it. So a rejected hit moves `lastIndex` on by one and continues. That `continue` comes before the `try` that adds the highlight and before the `firstHit` update. A rejected hit is therefore never underlined and never becomes the returned offset. I am updating the comment about overlapping matches to say it applies to accepted matches.

Example one: content "concatenate the cat", input "cat". Under the present lines, indexOf finds 3 and then 16, both are underlined, and search returns 3. With whole words on, the hit at 3 is preceded by 'n', so it is rejected and lastIndex becomes 4. The next indexOf returns 16, which is preceded by a space and ends at 19, the end of the content. It is accepted, underlined, and search returns 16. With the flag off, the result is 3 exactly as before.

Example two: content "aab ab", input "ab". The present code returns 1 and underlines positions 1 and 4. In whole-word mode the hit at 1 is preceded by 'a' and rejected, so lastIndex becomes 2. `indexOf("ab", 2)` returns 4, preceded by a space and followed by the end of text. It is accepted and search returns 4. Had the rejected hit jumped to its end, this case would still work, but an input such as "a-a" searched in "xa-a-a" shows why a step of one is needed.

Edge cases. The empty and null inputs still return -1 before the loop is reached, so `input.codePointAt(0)` inside the boundary check always has a character to read. A hit at offset 0 has no preceding character, and one that ends at `content.length()` has no following one. Both guards check the index before reading. The lowercasing of content and input is untouched, so whole-word mode is still case-insensitive. Offsets are still computed on the lowercased string, just as the highlights already are.

Nothing else in the file has to change. The highlight-removal loop at the top still clears only underline highlights. The painter and the unused `word` field stay as they are. The debug print at the start of `search` is outside the purpose of this change, so I leave it. The boundary helpers are protected, in keeping with the protected `comp` and `painter` fields, so a subclass could widen or narrow what counts as a word.

A test should pin down several things. The two-argument constructor still returns 3 for "cat" in "concatenate the cat". Whole-word mode returns 16 there and leaves only one underline highlight. An input with punctuation edges matches next to letters. A stem followed by a combining mark is rejected. A match at the very start and at the very end of the document is accepted. Inputs with nothing but embedded hits return -1 and add no highlights.

@@ -8,7 +8,9 @@
 /**
  * WordSearcher is used to search for all occurrences of a specified
  * <code>String</code>. Matches are highlighted and the offset of the
- * first occurrence is returned.
+ * first occurrence is returned. By default any run of matching characters
+ * counts; in whole word mode a match must not be joined to a letter, digit,
+ * underscore or combining mark on either side.
  *
  */
 
@@ -16,6 +18,11 @@
 class WordSearcher
 {
     String word;
+
+    /**
+     * When true, only matches that stand as separate words are highlighted.
+     */
+    protected boolean wholeWords;
 
     /**
      * Component to use for hosting highlights.
@@ -33,15 +40,39 @@
      */
     public WordSearcher(JTextComponent comp, String word)
     {
+        this(comp, word, false);
+    }
+
+    /**
+     * Creates a WordSearcher for the component <code>comp</code> that
+     * matches whole words only when <code>wholeWords</code> is true.
+     */
+    public WordSearcher(JTextComponent comp, String word, boolean wholeWords)
+    {
         this.word = word;
         this.comp = comp;
+        this.wholeWords = wholeWords;
 		painter = new UnderlineHighlighter.UnderlineHighlightPainter(Color.red);
+    }
+
+    /**
+     * Turns whole word matching on or off for later calls to search.
+     */
+    public void setWholeWords(boolean wholeWords)
+    {
+        this.wholeWords = wholeWords;
+    }
+
+    public boolean isWholeWords()
+    {
+        return wholeWords;
     }
 
     /**
      * Highlights all occurances of <code>input</code>. Returns the offset
      * of the first occurance, or -1 if <code>input</code> is not found.
-     * Highlighting can be turned off by passing in null.
+     * Highlighting can be turned off by passing in null. In whole word mode
+     * occurrences inside longer words are neither highlighted nor returned.
      *
      */
     public int search(String input)
@@ -86,6 +117,14 @@
         {
             int endIndex = lastIndex + wordSize;
 
+            // In whole word mode a hit inside a longer word is skipped; the search moves on
+            // by one character only, because a real match may start inside the rejected one.
+            if (wholeWords && !isWholeWordAt(content, input, lastIndex, endIndex))
+			{
+                lastIndex++;
+                continue;
+            }
+
             try
 			{
 				// A highlight that cannot be added is skipped, but the match still counts for
@@ -100,10 +139,44 @@
                 firstHit = lastIndex;
              }
 
-            // The search resumes after each match, so overlapping matches are not marked: "aa" in
-            // "aaa" matches only at 0.
+            // The search resumes after each accepted match, so overlapping matches are not
+            // marked: "aa" in "aaa" matches only at 0.
             lastIndex = endIndex;
         }
  	return firstHit;
    }
+
+    /**
+     * Returns true if the text between <code>start</code> and <code>end</code>
+     * is not joined to a word character on either side. A side is only checked
+     * when the searched value itself begins or ends with a word character there.
+     */
+    protected boolean isWholeWordAt(String content, String input, int start, int end)
+    {
+        if (isWordChar(input.codePointAt(0)) && start > 0
+                && isWordChar(Character.codePointBefore(content, start)))
+            return false;
+
+        if (isWordChar(input.codePointBefore(input.length())) && end < content.length()
+                && isWordChar(content.codePointAt(end)))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Letters, digits, underscores and combining marks count as part of a word.
+     * Marks are included so that vowel signs in scripts that use them do not
+     * split a word in two.
+     */
+    protected static boolean isWordChar(int codePoint)
+    {
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_')
+            return true;
+
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
+    }
 }
